When the General tab of a report checks a new name and the report lookup fails (the report cannot be found, the report service is unavailable, or the repository raises an error), validation fails without telling the user anything. The only trace is a stack trace on the console. OK appears to do nothing, and the typed name stays in the field, so the user is stuck until they guess to undo the name by hand. These failures should be reported as a failed rename, and the old name restored, the same way an invalid or duplicate name already is.

The name field on this tab is user controlled, and dataValidate checks it before the dialog accepts OK. An unchanged name passes at once. A changed name first goes through Entry.validateName. The report entry behind the transformation is then fetched through UtilReportServices, and its parent directory is asked whether the new name already exists. Two of the refusals are handled carefully. An invalid name, which surfaces as IllegalArgumentException, and a duplicate, which surfaces as RepositoryDuplicateNameException, both build the RenameFailed message from the old name, the new name and the exception text. Both log it at WARNING, show it with UtilGui.displayError, move the focus to the field, put _oldName back into it and return false.

The other three outcomes of the lookup are treated differently. IllegalStateException, ServiceException and plain RepositoryException each just call printStackTrace and return false. The comment on the first catch even says so: lookup failures fail validation with only a stack trace and no message for the user. Since the dialog refuses OK while validation returns false, the user presses OK and nothing visible happens. The new text is still in the field, so every further OK runs the same lookup, fails the same way and again says nothing.

The cause is that these branches were never brought in line with the other two. Nothing in them tells the user that the rename could not be checked, and nothing gives them a way out. The field still differs from _oldName, so the early `_oldName.equals(newName)` pass never applies. Short of Cancel, the escape is to retype the original name exactly, and nothing suggests doing that.

I want every refusal in dataValidate to behave the same way. The user sees the RenameFailed message with the reason, and the field goes back to the old name. A second OK then takes the unchanged-name path and closes the dialog, and saveSettingsAndCleanUp sees no difference from _oldName and renames nothing. That is also the safe result when the repository cannot be reached. The report keeps its current name, and nothing is half-renamed.

Here is an example. The report is "sales.srx", the user types "q1.srx", and getReport throws a RepositoryException because the repository is down. Today dataValidate returns false, prints the trace to stderr, and leaves "q1.srx" in the field. A second OK does exactly the same. After the fix, the user sees the RenameFailed text filled with "sales.srx", "q1.srx" and the exception's message, and the field shows "sales.srx" again. A second OK returns true from the equality check, and no rename is attempted. In the duplicate case, with "q1.srx" already in the same directory, the current behaviour and the new behaviour are identical.

The same five-step sequence is already written out twice: build the message, log it, display it, grab focus and reset the field. Copying it into three more catch blocks would make five copies. So I am moving it into one private method on the tab. It takes the field and the exception, returns false so each catch can simply return its result, and is used by all five refusal branches. It reads _oldName and the newName field, which dataValidate has already set from the field text before any of these catches can run. So the message gets the same two names as before.

There is one difference to keep. The invalid-name and duplicate branches log the message without the exception attached. The lookup-failure branches currently print a stack trace, which is the only diagnostic they leave. I don't want to lose that, but I also don't want duplicates and bad names to start writing traces into the log. So the method takes a flag that says whether the exception goes to the logger with the message. It is set for the three lookup failures and cleared for the other two. The trace therefore moves from stderr into the class logger at WARNING. That is a visible change, but it is where the rest of this class already logs.

I considered the alternative of leaving the typed name in the field after a lookup failure, so the user could retry once the service is back. That would keep the dead end: OK would keep failing while the service is down, and the way out would be Cancel or retyping the old name by hand. Restoring the old name matches what the other refusals do and what the header comment promises. The user can retype the name once the repository is back.

The catch order has to stay as it is. RepositoryDuplicateNameException is caught before RepositoryException, presumably because it is a subclass, and Java rejects a subclass catch placed after its parent. I am keeping the single catches rather than merging them with multi-catch, which also keeps to the old-style Java used throughout the file. The extension check after the try blocks is a different kind of refusal. It shows a warning with its own resource text, and I am leaving it alone. The header comment is the other place that needs updating. It currently lists invalid, duplicate and extension-changing names as the refusals, and it should also say that a name which cannot be checked because the lookup fails is turned down the same way. The comment inside the first catch becomes false and gets replaced.

Edge cases first. An exception without a localized message still falls back to toString, exactly as the existing branches do, so the message never carries a null. If getReport succeeds but getParentEntry returns something that is not a DirectoryInterface, the cast throws ClassCastException. That was never caught here, and this change does not try to address it. The field reset happens only on refusal, so a valid new name that passes every check stays in the field for saveSettingsAndCleanUp to pick up, as before.

Nothing outside this tab calls dataValidate directly. It is protected and used by the dialog framework, so no caller signature changes. The factory that builds the tab and the test that checks its type are unaffected, because the constructor and the class name stay the same.

A test should pin down the new behaviour with a stub report service whose getReport throws RepositoryException, then ServiceException, then IllegalStateException. In each case dataValidate returns false, an error is shown, and the name field holds the old name afterwards. A follow-up call to dataValidate then returns true. The existing duplicate and invalid-name cases should be rerun to show the same message and field reset as before. One more case should check that an exception with a null message still produces text built from toString.

@@ -2,7 +2,8 @@
  * Runs the General property tab of a report. The name field is made user controlled and checked
  * when the dialog validates. After OK, the report's repository entry is renamed to match, and its
  * Modified Date timestamp is set to now. dataValidate turns down an invalid, duplicate or
- * extension-changing name: it shows a message and puts the old name back in the field. onParentOK
+ * extension-changing name, and a name that cannot be checked because the report lookup fails: it
+ * shows a message and puts the old name back in the field. onParentOK
  * only sets a flag and touches the timestamp; the rename happens later in saveSettingsAndCleanUp,
  * which acts only when that flag is set and then clears it.
  */
@@ -253,40 +254,19 @@
                     throw new RepositoryDuplicateNameException( msg );
                 }
                 } catch (IllegalStateException e) {
-                    // Lookup failures fail validation with only a stack trace, and no message for
-                    // the user.
-                    e.printStackTrace();
-                    return false;
+                    // Lookup failures are refused like any other failed rename: the user is told
+                    // why, and the old name is put back so a second OK can close the dialog.
+                    return rejectName(nameField, e, true);
                 } catch (ServiceException e) {
-                    e.printStackTrace();
-                    return false;
+                    return rejectName(nameField, e, true);
                } catch (RepositoryDuplicateNameException e)
                {
-                   String exMsg = e.getLocalizedMessage();
-                   if ( exMsg == null )
-                       exMsg = e.toString();
-                   String msg = RBUtil.getStringResource("ReportManagementHelper.RenameFailed.fmt.txt", _oldName, newName, exMsg);
-                   // report problems from certain errors
-                   log.log(Level.WARNING, msg);
-                   UtilGui.displayError( msg );
-                   nameField.grabFocus();
-                   nameField.setText(_oldName);
-                   return false;
+                   return rejectName(nameField, e, false);
                } catch (RepositoryException e) {
-                   e.printStackTrace();
-                   return false;
+                   return rejectName(nameField, e, true);
                }
             } catch (IllegalArgumentException e) { // new name isn't valid
-                String exMsg = e.getLocalizedMessage();
-                if ( exMsg == null )
-                    exMsg = e.toString();
-                String msg = RBUtil.getStringResource("ReportManagementHelper.RenameFailed.fmt.txt", _oldName, newName, exMsg);
-                // report problems from certain errors
-                log.log(Level.WARNING, msg);
-                UtilGui.displayError( msg );
-                nameField.grabFocus();
-                nameField.setText(_oldName);
-                return false;
+                return rejectName(nameField, e, false);
             }
             // Runs only after the name has passed the checks above. For example, "sales.srx" to
             // "q1.srx" passes, while "sales.srx" to "sales.txt" or to "sales" is refused with a
@@ -306,6 +286,27 @@
         return false;
     }
 
+    /**
+     * Refuses the name in the field: shows the rename failure built from the exception, puts the
+     * old name back in the field and returns false. The exception itself is logged only when
+     * withTrace is set.
+     */
+    private boolean rejectName(final WATextField nameField, final Exception e, final boolean withTrace) {
+        String exMsg = e.getLocalizedMessage();
+        if ( exMsg == null )
+            exMsg = e.toString();
+        String msg = RBUtil.getStringResource("ReportManagementHelper.RenameFailed.fmt.txt", _oldName, newName, exMsg);
+        // report problems from certain errors
+        if (withTrace)
+            log.log(Level.WARNING, msg, e);
+        else
+            log.log(Level.WARNING, msg);
+        UtilGui.displayError( msg );
+        nameField.grabFocus();
+        nameField.setText(_oldName);
+        return false;
+    }
+
     boolean extensionMatch(final String oldName, final String newName) {
         String oldNameExt = "";
         String newNameExt = "";
